Solving a shading curve always overwrites the light direction with the surface image of the initial tangent in y0[2], y0[3]. A direction set earlier with setLightDir is silently discarded, so there is no way to trace curves of constant shading for a fixed, user-chosen light. This should be possible, with today's behaviour staying the default.

Today `setInitialData` builds a 2-vector from y0[2] and y0[3] and multiplies it by `m_surface.df` at (y0[0], y0[1]). It then passes the result to `setLightDir` before handing over to the superclass. `diffEquation` uses `m_lightDir` to keep ⟨N, L⟩ constant. So every solve replaces the light with the spatial tangent, and `setLightDir` only has an effect if someone calls it after `setInitialData`. That depends on call order and is fragile. A caller who wants the shading curves for one real light source therefore gets a different light for every start point.

I want a boolean option on the ode, `m_bLightFromTangent`, with a setter `setLightFromTangent`. It defaults to true, so existing callers get exactly what they get now. When it is false, `setInitialData` leaves `m_lightDir` alone and goes straight to `super.setInitialData`. I considered dropping the overwrite altogether. That would change results for every current user who relies on the tangent-derived light, so an opt-out flag is the safer shape. The flag goes next to `setLightDir`, because the two together decide where the light comes from.

The derivation code moves under the flag, and its comment still holds inside that branch. The javadoc of `setInitialData` now says the light is taken from the tangent unless the option is off. A useful side effect is that with the flag off, y0 needs only the two entries u and v. Today a 2-element y0 throws on y0[2] inside `setInitialData`. The superclass probably reads only the first two entries, but that still has to be checked. `setLightDir` still stores the caller's reference, so with the flag off, later changes to that vector still reach the ode, as before.

Take `setLightDir` with (0,0,1) and y0 = {0.5, 0.5, 1, 0}. Now the light becomes df·(1,0) at (0.5, 0.5), the u-tangent of the surface there. With the flag off, it stays (0,0,1). With the flag on, the result is unchanged. A test should cover both cases and also a 2-element y0 with the flag off.

@@ -17,9 +17,21 @@
 		m_lightDir = lightDir;
 	}
 
+	/** If true, setInitialData derives the light direction from the initial tangent. */
+	protected boolean m_bLightFromTangent = true;
+    /**
+     * Choose whether setInitialData derives the light direction from the initial
+     * tangent given in y0[2], y0[3], or keeps the direction set with setLightDir.
+     * @param flag true to derive the light direction from the initial tangent (default).
+     */
+	public void setLightFromTangent(boolean flag) {
+		m_bLightFromTangent = flag;
+	}
+
     /**
      * Sets the initial data for an initial call of the method solve.
-     * Sets the tangential direction of a shading curve.
+     * Unless disabled with setLightFromTangent(false), sets the light direction
+     * to the spatial image of the initial tangent given in y0[2], y0[3].
      * @param x0            argument value where the solution is given.  
      * @param y0            array of start values of solution y(x0).  
      * @param stepSize      size of increments where to solve.
@@ -27,14 +39,16 @@
      */
 	public void setInitialData (double x0, double y0[],
 								double stepSize, double length) {
-		PdVector n = new PdVector(3);
-		PdVector d = new PdVector(2);
-		d.set(y0[2],y0[3]);
-		// The spatial image df*(Du, Dv) of the initial tangent becomes the light direction,
-		// replacing any setLightDir value. y0 therefore needs at least 4 entries although the
-		// order is 2.
-		n.leftMultMatrix(m_surface.df(y0[0],y0[1]),d);
-		setLightDir(n);
+		if (m_bLightFromTangent) {
+			PdVector n = new PdVector(3);
+			PdVector d = new PdVector(2);
+			d.set(y0[2],y0[3]);
+			// The spatial image df*(Du, Dv) of the initial tangent becomes the light direction,
+			// replacing any setLightDir value. y0 therefore needs at least 4 entries although the
+			// order is 2.
+			n.leftMultMatrix(m_surface.df(y0[0],y0[1]),d);
+			setLightDir(n);
+		}
 		super.setInitialData(x0, y0, stepSize, length);
 	}
 
